Creating a region with its vertical bounds given the wrong way round, with the larger Y in minY and the smaller in maxY, silently produces a useless region today. The server stores the bounds exactly as sent, both in the region's metadata and on every polygon. The result is a region whose lower bound sits above its upper bound, which probably cannot contain any block. A player who drags a selection from top to bottom, or types the heights in either order, should still get the region they meant. The created region should always cover the span between the two heights, whatever order they arrive in.

The payload carries minY and maxY as two plain ints. It writes and reads them in that order and never relates one to the other. When the server turns the payload into a region, toRegion puts minY and maxY into the metadata map under the keys "minY" and "maxY". It then rebuilds every polygon with new Polygon(polygon.getVertices(), minY, maxY, polygon.getWorld()). Nothing along the way checks that minY is the lower of the two.

Take a payload with minY = 120 and maxY = 40. Today the metadata holds minY 120 and maxY 40, and every polygon gets a lower bound of 120 and an upper bound of 40. Any containment test of the form "y at least the lower bound and at most the upper bound" is probably never true for such a polygon. The region gets created and stored, but it never matches a position. Nothing reports an error, so the player only notices that the region does nothing. A client that builds bounds from two clicked positions can easily send them in this order, and the server handler turns the payload into a region through toRegion without further checks.

I want the region to span the inclusive range between the two heights, whatever order they came in. With the new code the same payload gives metadata minY 40 and maxY 120, and polygons bounded from 40 to 120. A payload that is already ordered, such as minY 0 and maxY 64, comes out exactly as before. Equal values, such as 64 and 64, still give a single layer.

I am placing the ordering in toRegion and not in a compact constructor on the record. A compact constructor would change what the accessors return. It would also change what write puts on the wire for a payload that a client or a test built by hand, and code that reads payload.minY() would quietly see a different number. Keeping the payload a faithful copy of what was sent, and ordering only when the region is built, leaves the packet layout, read, write and every accessor untouched. Rejecting swapped bounds in read would be the other option, but it turns a harmless input mistake into a failed request. It would also need error handling in the server handler that this file does not own.

To keep the metadata and the polygons consistent, both must use the same ordered values. I am adding two small private methods to the record, one returning Math.min(minY, maxY) and one returning Math.max(minY, maxY), and using them for both the metadata entries and the polygon bounds. The metadata then cannot say one thing while the polygons say another. Private methods are allowed on a record and add nothing to its public surface, so callers that construct the payload, write it or call toRegion keep compiling and behaving as they do.

The javadoc on toRegion claims the region is built the way the server's update handling does, with minY and maxY going into metadata. That now needs to say the two bounds are ordered first. The class comment describes the wire layout, so I am adding a note there that the Y bounds travel exactly as given and are only ordered when the region is built. I should check whether the update path elsewhere orders its bounds too. If it does not, it probably wants the same treatment later so the two paths stay alike. That lies outside this record, though.

Other edge cases are unaffected. Math.min and Math.max are exact on the full int range, so extreme values such as Integer.MIN_VALUE cannot overflow. The polygon list is still copied one to one, so polygon count, vertices and world stay as they are, and an empty list still yields a region with no polygons.

A test should send a create request whose minY is greater than its maxY, for example 120 and 40. It should then assert that the stored region's metadata reports minY 40 and maxY 120 and that every polygon is bounded from 40 to 120. A second case should send already ordered bounds and confirm they come through unchanged, so the normal path is pinned as well.

@@ -13,6 +13,8 @@
 /**
  * Client to server: a new region. parentId is null for a top-level region and travels as null.
  * Layout: id, name, nullable parentId, description, polygons, minY, maxY, discoverable.
+ * minY and maxY travel exactly as the client gave them; they are only put in order when the
+ * region is built, so bounds sent the wrong way round still describe the span the player meant.
  */
 public record CreateRegionPayload(String id, String name, String parentId, String description, List<Polygon> polygons,
                                   int minY, int maxY, boolean discoverable)
@@ -46,22 +48,39 @@
     /**
      * Builds the region the way the server's update handling does: description, discoverable, minY
      * and maxY go into metadata, every polygon takes the payload's Y bounds, and there are no
-     * children yet.
+     * children yet. The two Y bounds are ordered first, so the lower one always lands in minY and
+     * the higher one in maxY, both in metadata and on every polygon.
      */
     public Region toRegion()
     {
         Map<String, Object> metadata = new HashMap<>();
         metadata.put("description", description);
         metadata.put("discoverable", discoverable);
-        metadata.put("minY", minY);
-        metadata.put("maxY", maxY);
+        metadata.put("minY", lowerY());
+        metadata.put("maxY", upperY());
 
         List<Polygon> boundedPolygons = new ArrayList<>();
         for (Polygon polygon : polygons)
         {
-            boundedPolygons.add(new Polygon(polygon.getVertices(), minY, maxY, polygon.getWorld()));
+            boundedPolygons.add(new Polygon(polygon.getVertices(), lowerY(), upperY(), polygon.getWorld()));
         }
 
         return new Region(id, name, boundedPolygons, parentId, new ArrayList<>(), metadata);
     }
+
+    /**
+     * The lower of the two Y bounds, whichever field it arrived in.
+     */
+    private int lowerY()
+    {
+        return Math.min(minY, maxY);
+    }
+
+    /**
+     * The higher of the two Y bounds, whichever field it arrived in.
+     */
+    private int upperY()
+    {
+        return Math.max(minY, maxY);
+    }
 }
